The FlashList component always builds its own FlashListModel from the AppComponent's repository manager, Gson and Application. Nobody can hand the fragment's presenter a model that already exists, such as a fake in a test or one kept alive across a fragment rebuild. Changing the public `modelProvider` field after construction does nothing, because the presenter's factory has already captured the old provider.

The builder should accept an optional ready-made model, and the presenter should get exactly that instance. When no model is given, everything should behave as it does now, and existing builder chains should keep compiling.

Today the component does all its wiring inside `initialize`. It wraps the AppComponent in small providers for the repository manager, Gson, Application, error handler, image loader and app manager. It then makes the model provider as `DoubleCheck.provider(FlashListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter provider is built from that model provider and the view provider. Nothing is created until `injectFlashListFragment` calls `presenterProvider.get()`, and at that point the model is built as well.

The gap is that the model's source is fixed. The builder has two setters, `flashListModule` for the view and `appComponent`, and `build()` passes only those two to the constructor. If code wants the presenter to work on a particular model, it has no way in. That code could be a test that wants a controllable model, or a fragment that wants to reuse a model it already holds. The existing comment in `initialize` already explains why the public fields do not help: "its factory keeps the current field values". The same holds for the presenter factory. Assigning a new `modelProvider` after construction leaves `presenterProvider` still pointing at the original, so the presenter never sees the new model.

So the choice has to be made before `initialize` runs. That means the builder must carry it and the constructor must pass it down. I will add an optional `model` field and a `flashListModel(FlashListModel)` setter to the concrete `Builder`. `build()` will pass that field into a new three-argument constructor, and the constructor will pass it to a new three-argument `initialize`.

Inside `initialize`, one branch decides the model provider. When the parameter is non-null, `modelProvider` becomes `InstanceFactory.create(modelParam)`, the same helper already used for the view. When it is null, the existing `DoubleCheck.provider(FlashListModelFactory.create(...))` line runs unchanged. The presenter line does not change, so whichever provider was chosen is what the presenter factory captures.

I considered a few other ways to do this. I could put a model on the FlashView or route it through the AppComponent, but the model belongs to this one fragment's component, not to the app. I could also make the public `modelProvider` field reassignable in a meaningful way, which would mean building `presenterProvider` lazily. That would change the component's construction order for every caller just to support one optional input.

Passing the model through the builder follows the existing pattern, where the view is already handed in the same way. It also keeps the default path identical, line for line.

Compatibility needs care in several places. The two-argument constructor and the two-argument `initialize` are public, so other code may call them. Both stay, and each delegates with a null model, which means they do exactly what they do today. `builder()` currently returns `FlashListComponent2.Builder`, and that interface has no model setter. I will narrow its return type to the concrete `Builder`. That is source-compatible: the fragment calls `FlashListComponent.builder()` and chains the interface methods, and those already return `Builder` through covariant overrides. Afterwards it can also reach `flashListModel`. `build()` still returns `FlashListComponent2`.

The required checks in `build()` stay as they are and in the same order. The view is checked first, then the AppComponent, and the model is never checked because it is optional. The comment there says "Both setters must have run", which becomes misleading once a third setter exists. I will reword it to say that both required setters must run and the model stays optional.

The new setter uses `Preconditions.checkNotNull`, like the other two. Calling `flashListModel(null)` therefore throws right away rather than silently falling back to building a model. Only never calling the setter means "build it yourself". If the setter is called twice, the last value wins, which matches the other setters.

I will keep assigning `repositoryManagerProvider` and `gsonProvider` even when a model is supplied. They are public fields that other code may read, and they are only thin wrappers around the AppComponent. `applicationProvider` is needed anyway because the presenter factory takes it. The comment about those three coming before the model line is still true for the default branch, so it can stay.

The class javadoc says the component builds its model from the AppComponent's providers. That is no longer always true, so it needs rewording. The comment on `injectFlashListFragment` says the presenter is created "(model included)" only there. With a supplied model, the model already exists, so that comment needs the same qualification. The javadoc about the raw `(Provider)` cast moves onto the three-argument `initialize`, where the cast now lives. The two-argument form no longer needs `@SuppressWarnings`.

Here are two concrete cases.

The first is `FlashListComponent.builder().appComponent(a).flashListModule(v).build()`. Today this constructs the component with the model provider wrapping `FlashListModelFactory`, and the first `inject` builds a model from `a`'s repository manager, Gson and Application. After the change it takes the null branch and does exactly the same.

The second is `builder().appComponent(a).flashListModule(v).flashListModel(m).build()`. Today this is impossible, because the method does not exist. Afterwards, `modelProvider.get()` returns `m` itself, and the presenter created on the first `inject` is probably constructed around `m`. The repository manager is never asked to produce a model.

Because `InstanceFactory` always returns the same instance, the supplied model does not need `DoubleCheck`. The presenter is still wrapped in `DoubleCheck`, so it stays one per component.

A test should cover three things. It should build with a supplied model and confirm that `modelProvider.get()` is the same instance, and that the injected presenter was built from it. It should build without one and confirm that `modelProvider` still produces a fresh model once and caches it. It should confirm that `flashListModel(null)` fails immediately, while omitting the call does not. Finally, a compile-level check that the existing fragment chain still builds would confirm that narrowing the return type of `builder()` broke nothing.

@@ -28,22 +28,32 @@
 import app.di.component.MainActivityComponentImpl.RxErrorHandlerProvider;
 
 /**
- * Component for FlashListFragment: builds its model and presenter from the AppComponent's providers and the
- * FlashView given to the builder, and sets the presenter on the fragment.
+ * Component for FlashListFragment: builds its presenter from the AppComponent's providers and the
+ * FlashView given to the builder, and sets the presenter on the fragment. The model is the one given to
+ * the builder, if any, or else is built from the AppComponent's providers.
  */
 public final class FlashListComponent implements FlashListComponent2 {
 
   public FlashListComponent(AppComponent appComponentParam, FlashView viewParam) {
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
   }
 
-  public static FlashListComponent2.Builder builder() {
+  /**
+   * @param modelParam a ready-made model for the presenter, or null to build one from the AppComponent
+   */
+  public FlashListComponent(AppComponent appComponentParam, FlashView viewParam, FlashListModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder implements FlashListComponent2.Builder {
     public FlashView view;
     public AppComponent appComponent;
+    // Optional: when left null, the component builds its own model.
+    public FlashListModel model;
 
     @Override
     public Builder flashListModule(FlashView view) {
@@ -57,12 +67,21 @@
       return this;
     }
 
+    /**
+     * Optional. Hands the component a model to give the presenter instead of building one from the
+     * AppComponent's repository manager, Gson and Application.
+     */
+    public Builder flashListModel(FlashListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public FlashListComponent2 build() {
-      // Both setters must have run; the view is checked first.
+      // Both required setters must have run; the view is checked first. The model stays optional.
       Preconditions.checkBuilderRequirement(view, FlashView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FlashListComponent(appComponent, view);
+      return new FlashListComponent(appComponent, view, model);
     }
   }
 
@@ -85,16 +104,30 @@
   public Provider<FlashListPresenter> presenterProvider;
 
   /**
+   * Same as the three-argument form with no supplied model.
+   */
+  public final void initialize(final AppComponent appComponentParam, final FlashView viewParam) {
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * When modelParam is null the model is built, once, from the AppComponent's providers; otherwise
+   * modelParam itself is handed to the presenter.
    * The raw (Provider) cast hands the concrete model's provider to the presenter factory, which
    * takes the model interface.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final FlashView viewParam) {
+  public final void initialize(final AppComponent appComponentParam, final FlashView viewParam,
+      final FlashListModel modelParam) {
     // These three come before the model line: its factory keeps the current field values.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.modelProvider = DoubleCheck.provider(FlashListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(FlashListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -109,7 +142,7 @@
   }
 
   /**
-   * The presenter is created (model included) only here, then set on the fragment.
+   * The presenter is created (and the model, unless one was supplied) only here, then set on the fragment.
    */
   public final FlashListFragment injectFlashListFragment(FlashListFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
